Retrying a nickname registration leaves the screen unguarded. After a failed or rejected request, pressing the retry button in the error dialog hides the loading indicator and sends the same name again. The cancel button, which the response handler has already re-enabled, stays tappable. The user can leave the screen, or see no sign of progress, while the retried request is still running. A retried request should look and behave like the first one: the indicator stays up and cancel stays blocked until the response arrives. The authentication errors that finish the activity should still close the indicator first.

When OK is tapped with a valid hiragana name, onClick makes cancel unclickable, shows the indicator and calls requestNewEntry. The response listener then makes cancel clickable again at the top of onPostExecute, before it looks at the result. For the success path that is harmless, because the fragment moves on to the prepare screen. The three failure paths behave differently: no response or a non-200 status, a server error code, or data that does not parse into a RegisterEntity. Each one shows a non-cancelable dialog, and the indicator stays up underneath it, since none of those branches dismisses it before the dialog.

The problem is in the dialog buttons. Every retry handler calls dismissIndicatorDialog and then requestNewEntry(name). requestNewEntry only builds and runs the task. It neither shows the indicator nor touches mBtnCancel. The comment on the first handler admits this: the retried request runs without the indicator. Because onPostExecute has already set cancel back to clickable, the retry also runs with cancel live. That undoes the protection onClick set up for the first attempt.

Here is an example. The user enters 'くりお' and the connection fails, so the response is null and the retry dialog appears. Tapping retry today dismisses the indicator, leaves cancel clickable and sends a new request. If the user now taps cancel, goToBackScreen runs while the task is pending. When the task completes, the listener still calls getActivity() on this fragment, and probably calls goToPrepareScreen or opens another dialog from a screen the user has already left. The same happens with a server code such as M0001, whose button also re-sends the name. With the fix, the same tap keeps the indicator visible and sets cancel unclickable before the new task starts. The second attempt is then indistinguishable from the first, and onPostExecute releases cancel again when it ends.

I could make requestNewEntry itself call showIndicatorDialog and block cancel. But onClick already does both before calling it, so the indicator would be shown twice on the first attempt, and I don't know whether showIndicatorDialog tolerates that. I could also call showIndicatorDialog in the retry handlers right after dismissing. That would make the indicator flicker for no reason. Keeping the indicator up is simpler: it is already showing when the dialog button is pressed, so the retry path should just stop dismissing it. Then only cancel has to be blocked again. I put that in one small private helper that blocks cancel and calls requestNewEntry, so the three retry handlers share the same behaviour and cannot drift apart.

The server-error dialog has two outcomes decided by mIsFinish. For E0002 and E0003 the activity finishes, and there the indicator still has to be dismissed first, so the dismiss call moves into that branch. For every other code the handler now goes through the retry helper. The connection-failure handler and the parse-failure handler both drop the dismiss call and use the helper. The misleading comment on the first handler has to describe the new behaviour. The javadoc of requestNewEntry says every retry path calls it again; that should now say the retries go through the helper, which keeps the pending state.

Nothing changes on success. The indicator is dismissed there as before, the user ID is stored and the prepare screen opens. Input validation in onClick is untouched. An empty or non-hiragana name still returns before cancel is blocked, so cancel stays usable after an input error. The request parameters, the dialog texts, titles and button labels, and the analytics events stay the same.

A test should fail the first request, press the dialog's retry button, and then check three things: the indicator is still shown, cancel is not clickable, and a second request is sent with the same UserName. Once that request succeeds, the screen should be the prepare screen. A second case should return E0002 and check that pressing the button dismisses the indicator and finishes the activity without sending another request.

@@ -120,9 +120,20 @@
 	}
 
 	/**
+	 * Sends the same name again from an error dialog. The indicator shown by onClick is still up
+	 * at that point and is left alone; cancel, which onPostExecute re-enabled, is blocked again so
+	 * the retried request is protected exactly like the first one.
+	 */
+	private void retryNewEntry(final String name) {
+		// キャンセルボタンの連打チェック用
+		mBtnCancel.setClickable(false);
+		requestNewEntry(name);
+	}
+
+	/**
 	 * Sends the name and the device UUID as UserName and DeviceID. The listener is attached before
-	 * execution so that onPostExecute receives the Response. Every retry path calls this method
-	 * again with the same name, and each call builds a fresh task.
+	 * execution so that onPostExecute receives the Response. Every retry path goes through
+	 * retryNewEntry with the same name, and each call builds a fresh task.
 	 */
 	protected void requestNewEntry(final String name) {
 		MyLog.i(TAG, "requestNewEntry <<<<");
@@ -150,12 +161,11 @@
 							.setMessage(getString(R.string.alert_message_first_regist))
 							.setCancelable(false)
 							.setPositiveButton(getString(R.string.alert_action_title_retry), new DialogInterface.OnClickListener() {
-								// The indicator is dismissed before the retry, and requestNewEntry
-								// does not show it again, so the retried request runs without it.
+								// The indicator stays up and cancel is blocked again, so the
+								// retried request runs in the same pending state as the first.
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									((MainActivity) getActivity()).dismissIndicatorDialog();
-									requestNewEntry(name);
+									retryNewEntry(name);
 								}
 							})
 							.show();
@@ -205,11 +215,11 @@
 							.setPositiveButton(action, new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									((MainActivity) getActivity()).dismissIndicatorDialog();
 									if (mIsFinish) {
+										((MainActivity) getActivity()).dismissIndicatorDialog();
 										getActivity().finish();
 									} else {
-										requestNewEntry(name);
+										retryNewEntry(name);
 									}
 								}
 							})
@@ -231,8 +241,7 @@
 							.setPositiveButton(getString(R.string.alert_action_title_retry), new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									((MainActivity) getActivity()).dismissIndicatorDialog();
-									requestNewEntry(name);
+									retryNewEntry(name);
 								}
 							})
 							.show();
